The landscape export test gives the user a single landscape, "Hill". Sharing could therefore hand out the wrong file whenever the user has several, and the test would still pass. It also compares only the name and size of the shared file, so damaged or foreign content of the same length goes unnoticed. I want the test to cover a user with several landscapes who shares one of them, and to check that the receiving app can read exactly that landscape's content. The existing single-landscape case must stay. Export is how users pass their own landscapes on, so both mistakes would hurt.

The present test makes one landscape file with `myLandscapeFile("Hill")`, starts the program, loads the manifest for that `id`, and opens the organizer. At the end it queries the content url and compares `DISPLAY_NAME` with "Hill.yla" and `SIZE` with the length of the file behind `id`. These checks are sound, but they leave two gaps. With one landscape there is nothing to confuse it with, and the two columns are metadata about the file rather than the file itself.

The first gap is easiest to see with a hypothetical mistake in the program. Suppose Share exports the first of the user's landscapes instead of the chosen one. Under the present setup the first landscape is "Hill", the url reports "Hill.yla", and the test passes. If the user instead has "Hill", "Lake" and "Mill" and shares "Lake", the same mistake reports "Hill.yla" where "Lake.yla" is expected, and the name assertion fails. I take three landscapes rather than two, because with two the shared one is always at one end, so picking either the first or the last would go unnoticed in one of the directions. "Lake" is in the middle both alphabetically and in the order in which the files are made, so the case does not depend on which of these two orders the organizer uses.

The second gap concerns the content. A provider can typically answer a query for name and size without opening the file, so the query does not prove that a receiver can read anything. Take a landscape file with the four bytes 1, 2, 3, 4 and a stream that delivers four zeros. The present assertion compares 4 with 4 and is satisfied, whereas comparing the arrays fails at index 0. Opening the url through `contentResolver.openInputStream` is also what a receiving app does, so a url that can be queried but not opened fails too. I keep the name and size assertions, because the receiver shows or relies on those columns and the content comparison does not cover them.

For the structure, I could copy the whole test and change the names, but the route from the organizer to the chooser is long and the two copies would drift apart. I prefer one private function, `shareAndCheck`, which takes the names of the user's landscapes and the name of the one to share. Both tests call it: one with only "Hill", the other with all three names. The single-landscape case keeps its test name and its checks, and gains the content comparison. The expected display name becomes `"$shared.yla"`, which is still "Hill.yla" for that case.

The setup has to know all the landscapes and not only the shared one. `names.associateWith` keeps the id of each file under its name, and iterates in the order of `names`, so the files are made in that order. The manifest task starts for every id, and the pump waits until `LandscapeInfoCollection` has an info for each of them. Waiting only for the shared one would let the organizer open while the others are still unknown, and then the case would not clearly describe a user with three landscapes. The files are still made before `ProgramStart()`, as they are now.

Two points still have to be checked when the tests run. The long press further down probably finds the item by its landscape id, so three items should not disturb it, but I have to confirm that its position argument does not decide which landscape is selected. The class also starts the program twice from now on, in two separate tests. That is probably fine, since each test makes its own files and stops the stubs at the end.

The two tests together pin down that the name, the size and the bytes all belong to the landscape the user picked, whether it is the only one or one among others. Whether the three files differ in content depends on `myLandscapeFile`, so the name assertion is the one that reliably tells them apart, while the byte comparison guards the content. The class comment should say both things, because it currently speaks only of a file behind the url.

@@ -6,6 +6,7 @@
 import androidx.appcompat.widget.Toolbar
 import app.services.StorageState
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,8 +26,9 @@
 import yo.lib.mp.model.landscape.LandscapeManifestLoadTask
 
 /**
- * Share on one of the user's landscapes in the organizer exports its landscape file: the chooser
- * gets a content url of the app's file provider, behind which the file is.
+ * Share on one of the user's landscapes in the organizer exports the file of that landscape, however
+ * many others there are: the chooser gets a content url of the app's file provider, behind which the
+ * file is, with its name, its size and its content.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApplication::class)
@@ -34,12 +36,24 @@
 class LandscapeExportTest {
     @Test
     fun theOrganizerExportsTheUsersLandscapeFile() {
+        shareAndCheck(listOf("Hill"), "Hill")
+    }
+
+    @Test
+    fun ofSeveralLandscapesTheOrganizerExportsTheSharedOne() {
+        // the shared one is in the middle: neither the first nor the last may go out in its place
+        shareAndCheck(listOf("Hill", "Lake", "Mill"), "Lake")
+    }
+
+    /** The user has the landscapes [names] and shares the one named [shared]: its file is what goes out. */
+    private fun shareAndCheck(names: List<String>, shared: String) {
         StorageState.isEnabled = false
-        val id = myLandscapeFile("Hill")
+        val ids = names.associateWith { myLandscapeFile(it) }
+        val id = ids.getValue(shared)
         val program = ProgramStart()
-        // the program has read the landscape before (it made it, or opened it): its info is known
-        LandscapeManifestLoadTask(id).start()
-        program.pump { LandscapeInfoCollection.get(id) != null }
+        // the program has read the landscapes before (it made them, or opened them): their infos are known
+        ids.values.forEach { LandscapeManifestLoadTask(it).start() }
+        program.pump { ids.values.all { LandscapeInfoCollection.get(it) != null } }
         val model = openOrganizer(program)
         val mine = model.getCategories().value!!.single { it.id == LandscapeOrganizerViewModel.CATEGORY_MY }
         // a long press shows the landscape's actions in the organizer's toolbar
@@ -55,11 +69,15 @@
         assertEquals(Intent.ACTION_SEND, send.action)
         val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("yo.free.fileprovider", uri.authority)
+        val file = File(Uri.parse(id).path!!)
         program.activity.contentResolver.query(uri, null, null, null, null)!!.use { row ->
             assertTrue(row.moveToFirst())
-            assertEquals("Hill.yla", row.getString(row.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)))
-            assertEquals(File(Uri.parse(id).path!!).length(), row.getLong(row.getColumnIndexOrThrow(OpenableColumns.SIZE)))
+            assertEquals("$shared.yla", row.getString(row.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)))
+            assertEquals(file.length(), row.getLong(row.getColumnIndexOrThrow(OpenableColumns.SIZE)))
         }
+        // the receiving app opens the url and reads the landscape from it
+        val exported = program.activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+        assertArrayEquals(file.readBytes(), exported)
         program.stubs.stop()
     }
 }
